The album-scan test fills the fake media store with positional rows, assuming the scan asks for seven columns in one fixed order. Nothing checks that assumption. If the scan asked for the same columns in another order, some values would land in the wrong columns and the test could still pass. The fake should remember what it was asked for, and the scan test should pin the exact column list.

FakeMediaStore builds its MatrixCursor straight from the caller's projection and then adds each row as given. A row only lines up with its column names when the test author guesses the projection correctly. In scanAlbumVideos the guess is written only as a comment above the rows: _ID, DATA, DISPLAY_NAME, SIZE, DATE_MODIFIED, BUCKET_DISPLAY_NAME, RELATIVE_PATH. The assertions afterwards cover path, modifiedAt, bucketName and contentUri. They do not look at the display name or the relative path.

Some misorderings are therefore invisible today. Suppose the scan asked for RELATIVE_PATH before DISPLAY_NAME. The first row would then give "Movies/" as the display name and "clip.mp4" as the relative path. Both are strings, neither is asserted, and the test would still pass. Other swaps are caught only by accident. If SIZE and DATE_MODIFIED traded places, modifiedAt would become 123000 instead of 1700000000000, and the failure would point at date handling, not at the projection. A seven-column cursor does at least fail loudly on a wrong column count. The order and the names, though, are never checked.

So I want the fake to remember the projection of its most recent query, and the scan test to assert it equals the documented list. A static field next to rows fits, because the provider is created by Robolectric and the test never holds the instance. I clone the array so the check reflects the request as it arrived, and I keep null as null. Since the field is static and shared like rows, the scan test resets it to null alongside rows.clear(). That way a value left over from another test cannot satisfy the check, and a scan that never queries fails with a null array. I considered checking the queried URI as well. The fake ignores it, and I would have to guess which video collection URI form the activity uses, so I leave that alone.

For the expected names I use the MediaStore.MediaColumns constants, including _ID, which comes from BaseColumns. Naming through MediaColumns avoids any question of which interface a Video.Media constant is inherited from. MediaStore and assertArrayEquals are already imported, so nothing new is needed. The positional comment above the rows stays true, and the new assertion turns it into a checked fact. The import test also registers FakeMediaStore, but its queries only record into the field, and no existing check there changes.

The scan probably issues just this one query against the media authority. Any query it makes gets the same seven-value rows, so it must already use a seven-column projection to pass today. If the activity ever adds a second, different query after this one, this assertion will flag it. That is the kind of drift the positional rows cannot absorb anyway.

@@ -315,6 +315,11 @@
          * clear it before filling it.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /**
+         * The projection of the most recent query, copied as it arrived, or null before any query.
+         * Static like rows, so tests reset it together with them.
+         */
+        static String[] lastProjection;
 
         @Override
         public boolean onCreate() {
@@ -325,7 +330,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The columns come from the caller's projection, and rows are added as given, so each
             // row must hold one value per projected column in projection order. Selection,
-            // arguments and sort order are ignored.
+            // arguments and sort order are ignored; the projection is remembered for the test.
+            lastProjection = projection == null ? null : projection.clone();
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 cursor.addRow(row);
@@ -367,6 +373,7 @@
         // file that does not exist.
         java.nio.file.Files.write(clip.toPath(), new byte[123]);
         FakeMediaStore.rows.clear();
+        FakeMediaStore.lastProjection = null;
         // _ID, DATA, DISPLAY_NAME, SIZE, DATE_MODIFIED, BUCKET_DISPLAY_NAME, RELATIVE_PATH
         FakeMediaStore.rows.add(new Object[] {5L, clip.getPath(), "clip.mp4", 123L, 1700000000L, null, "Movies/"});
         FakeMediaStore.rows.add(new Object[] {6L, "/gone.mp4", "gone.mp4", 1L, 1L, "Camera", "DCIM/"});
@@ -374,6 +381,12 @@
         // fake.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         List<Map<String, Object>> videos = (List<Map<String, Object>>) ok(MAIN, "scanAlbumVideos", null);
+        // The positional rows above only line up if the scan asks for exactly these columns in this
+        // order; a swap of two string columns would otherwise go unnoticed.
+        assertArrayEquals(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH},
+                FakeMediaStore.lastProjection);
         // The row for the missing file is left out, so one video remains.
         assertEquals(1, videos.size());
         Map<String, Object> video = videos.get(0);
